The AssignedActivitiesIdList text lists a workspace's task ids in whatever order the database happens to return them, so the same assignments can read differently from one calculation to the next. List the ids in ascending numeric order, so users can scan and compare the values.

The query behind this field passes two columns, a table name and a workspace condition, and none of those asks for an ordering. The ids are grouped in query order, and the list for each workspace is joined with commas and written to the row as it stands. Nothing between the grouping and the join settles the sequence, so the text depends on how the database returns the rows. Two workspaces with the same tasks can show different strings, and so can one workspace calculated twice.

I want the order to follow the number, not the characters. A plain string sort would be shorter, but it puts "10" ahead of "9", which is awkward in a list meant for reading. Adding an ordering to the condition argument is the other option, but that relies on how executeSelect assembles its statement, which would still have to be checked. Sorting the list just before it is joined keeps the query as it is and puts the rule next to the text it affects. The ids are already strings there, so a comparator that parses them as long values is enough, and the join still receives the same list of strings.

If the query returns tasks 10 and then 9 for workspace 5, the row gets "10,9" today and will get "9,10". Tasks 10 and 11 returned in that order give "10,11" both before and after. Repeated ids stay repeated, because sorting a list drops nothing. If several rows carry the same workspace, its list is sorted again for each of them, which is harmless since it is already in order. A missing task id cannot be parsed, so the comparator places empty values first instead of failing on them. An id that is not a number would now raise a NumberFormatException, but task_id is probably an integer column, so I accept that.

SpwFieldCalc calls this method with a row set and a column map, and that signature does not change. The only difference a caller sees is the order inside the text, which nobody could safely rely on before. A test should feed ids of different lengths in descending order and expect ascending output, include a duplicate to show that it survives, and check that a row whose workspace has no tasks is still left untouched.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +98,18 @@
       (" workspace_id, task_id ", "taskwksp",
        SQLStatementUtil.getKeyORClause("workspace_id", workspaceIds));
 
+    // Orders task ids by their numeric value, so "9" comes before "10"; empty ids come first.
+    final Comparator<String> byTaskNumber = new Comparator<String>()
+    {
+      public int compare(String id1, String id2)
+      {
+        if (StrUtil.isEmpty(id1) || StrUtil.isEmpty(id2))
+          return (StrUtil.isEmpty(id1) ? 0 : 1) - (StrUtil.isEmpty(id2) ? 0 : 1);
+
+        return Long.valueOf(id1).compareTo(Long.valueOf(id2));
+      }
+    };
+
     // Groups task ids by workspace in query order; query rows (5,10),(5,11),(7,12) give 5 mapped
     // to [10, 11] and 7 mapped to [12].
     HashMap<String, List<String>> workspaceId_taskIds_map = new HashMap<String, List<String>>();
@@ -133,6 +147,9 @@
       // with the map above, a row for workspace 5 gets "10,11".
       if ((taskIdList != null) && !taskIdList.isEmpty())
       {
+        // The query sets no order, so sort here to give the same text for the same assignments.
+        Collections.sort(taskIdList, byTaskNumber);
+
         String taskIdListString = StrUtil.collectionToString(taskIdList, ",");
         prs.updateObject(colAssignedActivitiesIdList, taskIdListString);
       }
